Code that wants one of the feature-flag defaults has to take an untyped value from the public map and cast it to whatever type is stored under that key. A misspelled key quietly gives null, and a wrong guess at the type fails with an error that does not name the flag. Callers should be able to ask for a switch, a number or a text default and get it back in that type, with a failure that names the flag if there is no such default. The public map and its contents must keep working as they do today.

The defaults sit in a HashMap whose values are plain Objects, and the class comment puts the burden on the reader: cast to the type stored under the key. The types really are mixed. Within a few lines, "dreamteam_enabled" holds a Boolean, "offersInfoMessage" holds a String, and "contest_redesign" holds a boxed true. Nothing in the map's type helps a caller pick the right cast, and the comment above the message text has to warn readers not to treat it as a Boolean.

Two mistakes are easy to make. Casting the value under "offersInfoMessage" to Boolean throws a ClassCastException that talks about String and Boolean but not about the flag. Asking for "dreamteam_enable", with the last letter missing, returns null, as the map's own comment says. The cast lets null through, so the failure comes at unboxing as a NullPointerException, or later still if the caller wanted text and carries the null along.

This class is the one place that knows which type belongs to which key, so the cast belongs here. I want three static getters, getBooleanDefault, getIntDefault and getStringDefault, one for each kind of value the class comment names. They share a private helper that looks up the key, checks the value against the wanted class and throws an IllegalArgumentException if it does not fit. Class.isInstance is false for null, so a missing key and a wrong type take the same path and need no separate branch.

With the new getters, getBooleanDefault("dreamteam_enabled") returns true, the same value a correct cast gives today. Calling getBooleanDefault("dreamteam_enable") throws with the text "No Boolean default for flag dreamteam_enable, found null". Calling getStringDefault("dreamteam_enabled") throws with "No String default for flag dreamteam_enabled, found true". Putting the found value in the message lets the person reading it tell a typo from a wrong type at a glance.

I considered splitting the defaults into one map per type, which would let the compiler do the checking. That does not fit how the map is used: the app initializer hands the whole map to the remote config's setDefaults, and a login test puts a value into it directly before doing the same. The single public map therefore stays, with its type and entries as they are, and the getters are only another way to read it. I also decided against returning false, zero or an empty text for an unknown key, because that would hide the very typo I want to surface.

The getters should read the live map and not a snapshot taken at class load. The login test sets "login_2fa_enabled" to true for a while and then sets it back to false, and a getter that went on answering with the first value would disagree with the map. The cost is that a value replaced by one of another type, say a Long where an Integer was, makes getIntDefault throw. I think that is right, since a plain cast to Integer would fail on it as well. What the getters return is the default held here, not a value served remotely, so the word Default stays in their names.

Three comments need to follow. The class comment should still say that readers of the map must cast, but point to the getters as the way to avoid it. The comment on the map says that any put or remove reaches every later reader, and it should add that the getters are among those readers and that they fail where get returns null. The remark above the message text should name getStringDefault as the first choice and keep the warning for anyone who casts by hand.

A test should pin down one successful read of each type, an unknown key, and a key of the wrong type, checking that the exception message contains the flag name. It should also put a changed value into the map, read it back through a getter, and restore the old value afterwards, since the map is shared by everything running in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds the default value for each feature-flag key in one public static map, filled once at class
  * load by the instance initializer of an anonymous HashMap subclass. The values are of mixed boxed
- * types: Boolean for switches, Integer for counts and amounts, and String for text. A reader must
- * cast to the type stored under the key it asks for.
+ * types: Boolean for switches, Integer for counts and amounts, and String for text. A reader of the
+ * map must cast to the type stored under the key it asks for; the static getters do that cast and
+ * refuse a key that is unknown or holds another type.
  */
 package app.databinding;
 
@@ -12,7 +13,9 @@
 
     /**
      * The map is neither wrapped nor copied, so a put or remove by any code changes the default
-     * that every later reader sees; get on a key that is not present returns null.
+     * that every later reader sees; get on a key that is not present returns null. The static
+     * getters read this same map, so they see such changes too, but they throw on a key that is
+     * not present.
      */
     public static final HashMap<String, Object> defaultFlags = new HashMap<String, Object>() {
         {
@@ -48,8 +51,8 @@
             // calls elsewhere, so readers need not tell the two forms apart.
             put("show_new_share_contest", true);
             put("dreamteam_enabled", Boolean.valueOf(true));
-            // A String default for a user-facing message; readers must cast to String, not
-            // Boolean.
+            // A String default for a user-facing message; read it with getStringDefault, or cast
+            // to String, not Boolean.
             put("offersInfoMessage", "Each code can be redeemed for Cash Bonus once. Codes can be earned on 3rd Party Apps or through exclusive Promotions");
             put("contest_redesign", true);
             put("self_exclusion_enabled", Boolean.valueOf(false));
@@ -70,4 +73,38 @@
             put("show_upi_intent_flow", false);
         }
     };
+
+    /**
+     * Returns the current default of a switch, such as "login_2fa_enabled".
+     * @throws IllegalArgumentException if the key has no default or it is not a Boolean
+     */
+    public static boolean getBooleanDefault(String key) {
+        return typedDefault(key, Boolean.class);
+    }
+
+    /**
+     * Returns the current default of a count or amount, such as "add_cash_min_amt".
+     * @throws IllegalArgumentException if the key has no default or it is not an Integer
+     */
+    public static int getIntDefault(String key) {
+        return typedDefault(key, Integer.class);
+    }
+
+    /**
+     * Returns the current default of a text, such as "offersInfoMessage".
+     * @throws IllegalArgumentException if the key has no default or it is not a String
+     */
+    public static String getStringDefault(String key) {
+        return typedDefault(key, String.class);
+    }
+
+    private static <T> T typedDefault(String key, Class<T> type) {
+        Object value = defaultFlags.get(key);
+        // isInstance is false for null, so a key that is not present is refused here as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName()
+                    + " default for flag " + key + ", found " + value);
+        }
+        return type.cast(value);
+    }
 }
